The code/name composite can only be read and written through its fixed getters and setters. The positional get and set are protected, so outside code cannot use them. A caller that works from the element names, such as a mapper filling composites from parsed XML or a generic field editor, has to hard-code a branch per field. The tag names "code" and "name" also appear only as string literals inside the rendering. Callers should be able to list the element names in rendering order, look a value up or assign it by that name, and rely on those names matching the rendered tags.

Right now the class offers three ways to reach its two values. There are the named accessors getCode/setCode and getName/setName, the getInit variants that turn a null into "", and the positional pair get(int) and set(int, Object). The positional pair is protected final, so it only serves the container machinery and subclasses. The element names that give the fields their meaning exist only as literals inside the two buffer-rendering methods, as "<code>", "</code>", "<name>" and "</name>". Outside code cannot ask which elements this composite has. It cannot go from a tag name to a value either, unless it repeats those literals and writes its own if/else chain.

That is a real gap for this particular class, because its whole job is to carry two named XML elements. Any code that reads such a fragment back, or that copies values between composites by element name, has to know the mapping "code" to index 0 and "name" to index 1. Today that mapping is written down only in the class comment and in a comment on get(int).

I want four public additions and one source of truth for the names. The first is two public constants, CODE_ELEMENT and NAME_ELEMENT, holding "code" and "name". The second is a static getElementNames() that returns them in rendering order. The third is a static indexOfElement(String) that maps a name to the index that get and set already use. The fourth is the pair getElement(String) and setElement(String, Object), which delegate to the existing protected get and set. The two rendering methods then build their tags from the constants, so the names a caller looks up are by construction the names the output contains.

I considered making get(int) and set(int, Object) public instead. That would widen a contract that StructureContainer probably relies on, and it would still leave callers guessing what 0 and 1 mean. I also considered overloading get and set with a String parameter. The base class may already declare or expect members under those names, so distinct names avoid any clash. Delegating to the existing positional methods keeps all field access in one switch, so the two paths cannot disagree.

Errors should behave the way the positional methods already behave. indexOfElement returns -1 for a null or unknown name, and it does not throw. That lets a caller probe a name without catching anything. getElement and setElement pass that -1 straight to get and set, whose switch falls through to throw new IllegalArgumentException(). An unknown name therefore fails exactly like an out-of-range index does today. setElement inherits the cast in set, so a non-String value still gives ClassCastException and a null still clears the field. The match is exact and case-sensitive, because the tags are written that way.

getElementNames returns a fresh array on each call, so a caller that changes the array cannot change the class. The order matches both the indices and the rendering order: code first, then name. I update the comment on get(int) to say that it uses the same order as getElementNames and that indexOfElement gives the index for a name.

The rendering must not change by a single character. Replacing append("<code>") with append("<").append(CODE_ELEMENT).append(">"), and doing the same for the closing tags, gives the same text. The guards on null and empty values stay as they are. The normalized variant still passes each value through Util.normalizeXml. The outer "<this>" wrapper in the no-argument toString methods is untouched. PlaceLocationIdentification, which calls toString(buf) and toNormalizedXmlString(buf) on its secondLocationDetails, therefore gets the same fragment as before.

Here are two examples. Take a fresh instance and call setElement("name", "Paris"). The name field becomes "Paris" and code stays null. toString() then gives "<this><name>Paris</name></this>", the same as after setName("Paris") today, and getElement("name") returns "Paris". Today the only way to do this by tag name is a hand-written branch. Now take getElement("Code") with a capital C. indexOfElement returns -1, get(-1) reaches the throw, and the caller gets IllegalArgumentException. indexOfElement("Code") on its own just returns -1.

One subtle point concerns the getInit methods. They write "" back into the field, so after getInitCode() a getElement("code") returns "" and not null. That follows from delegating to get(0), and it matches what getCode would return. The rendering still skips the value either way.

A test should check the following. getElementNames() equals {"code", "name"}, and changing the returned array does not affect the next call. indexOfElement gives 0 for "code", 1 for "name", and -1 for null, "", "Code" and "other". A setElement/getElement round trip works for both names, and setting a null clears a value. getElement with an unknown name throws IllegalArgumentException, and setElement with an Integer throws ClassCastException. Finally, for code "X" and name "Y", toString() and toNormalizedXmlString() still produce "<this><code>X</code><name>Y</name></this>".

@@ -13,6 +13,16 @@
 public class RelatedLocationTwoIdentification extends StructureContainer
 {
 
+  /**
+   * Element name under which code is rendered, and which getElement and setElement accept.
+   */
+  public static final String CODE_ELEMENT = "code";
+
+  /**
+   * Element name under which name is rendered, and which getElement and setElement accept.
+   */
+  public static final String NAME_ELEMENT = "name";
+
   private String code;
 
   public String getCode()
@@ -94,7 +104,8 @@
 
   /**
    * Index 0 maps to code and index 1 to name. Any other index, for example 2, throws
-   * IllegalArgumentException.
+   * IllegalArgumentException. The order is the one getElementNames returns, so indexOfElement
+   * gives the index for an element name.
    */
   protected final Object get(int index)
   {
@@ -129,6 +140,49 @@
   }
 
   /**
+   * Returns the element names in rendering order. Position i in the returned array is the index
+   * that get and set use for the same value. The array is a fresh copy on every call.
+   */
+  public static String[] getElementNames()
+  {
+    return new String[] {CODE_ELEMENT, NAME_ELEMENT};
+  }
+
+  /**
+   * Maps an element name to its positional index: "code" gives 0 and "name" gives 1. The match is
+   * exact and case-sensitive. A null or unknown name gives -1.
+   */
+  public static int indexOfElement(String elementName)
+  {
+    if (CODE_ELEMENT.equals(elementName))
+    {
+      return 0;
+    }
+    if (NAME_ELEMENT.equals(elementName))
+    {
+      return 1;
+    }
+    return -1;
+  }
+
+  /**
+   * Reads a value by its element name. A null or unknown name throws IllegalArgumentException.
+   */
+  public String getElement(String elementName)
+  {
+    return (String)get(indexOfElement(elementName));
+  }
+
+  /**
+   * Assigns a value by its element name. A null or unknown name throws IllegalArgumentException,
+   * and a value that is not a String throws ClassCastException, as with set.
+   */
+  public void setElement(String elementName, Object value)
+  {
+    set(indexOfElement(elementName), value);
+  }
+
+  /**
    * Appends the elements with no enclosing tag and writes the values raw. A value cleared to ""
    * counts as absent, just like null.
    */
@@ -136,11 +190,13 @@
   {
     if (this.code != null && this.code.length() > 0)
     {
-      buffer.append("<code>").append(this.code).append("</code>");
+      buffer.append("<").append(CODE_ELEMENT).append(">").append(this.code)
+          .append("</").append(CODE_ELEMENT).append(">");
     }
     if (this.name != null && this.name.length() > 0)
     {
-      buffer.append("<name>").append(this.name).append("</name>");
+      buffer.append("<").append(NAME_ELEMENT).append(">").append(this.name)
+          .append("</").append(NAME_ELEMENT).append(">");
     }
   }
 
@@ -148,11 +204,13 @@
   {
     if (this.code != null && this.code.length() > 0)
     {
-      buffer.append("<code>").append(Util.normalizeXml(this.code)).append("</code>");
+      buffer.append("<").append(CODE_ELEMENT).append(">").append(Util.normalizeXml(this.code))
+          .append("</").append(CODE_ELEMENT).append(">");
     }
     if (this.name != null && this.name.length() > 0)
     {
-      buffer.append("<name>").append(Util.normalizeXml(this.name)).append("</name>");
+      buffer.append("<").append(NAME_ELEMENT).append(">").append(Util.normalizeXml(this.name))
+          .append("</").append(NAME_ELEMENT).append(">");
     }
   }
 
